If the poem-reading test is interrupted by a call, a glance at another app or the screen turning off, it never recovers. Coming back shows a still wave and a still microphone, and the automatic move to the noise test no longer happens, so the user has to guess that another tap is needed. A test that was running should carry on when the user returns, with the wave at the position that matches the time really gone by. If its time ran out meanwhile, it should move on by itself. Uninterrupted tests should keep their present length.

The screen has two things measuring the same test. One is the 25-second countdown view. The other is mRunnable, which adds one to progress, posts itself again after 595 ms and sends TURN_TO_NEXT when progress equals 42. Only the second one moves the user on. The comment above setTime says plainly that the end of the countdown stops the recorder and nothing more.

That split becomes a problem in onPause. It calls stopProgress and stopAnim, both of which take mRunnable off the handler, and it sets progress to 0. It deliberately keeps isRecord true and leaves the recorder alone. So the test is still considered running, but the one thing able to finish it has been thrown away, and onPause has no counterpart that puts it back.

Take a pause 10 seconds in. Ticks fall at 0, 595, 1190 ms and so on, so about seventeen have run and progress is 17. The pause makes it 0 and drops the queued runnable. The user returns at 15 seconds to a wave that does not move and a microphone view told to stop recording. At 25 seconds the countdown presumably ends and stops the recorder, and still nothing moves on. Only a tap does, because isRecord sends it down the stop-and-continue branch.

The obvious small remedy is to call startProgress again on return. With the present counter that is wrong in a different way. Progress starts from 0, so a return at 15 seconds gives a wave at 1 and a jump another 24.4 seconds later, around 39 seconds into a test meant to last 25. The recorder would have been stopped long before, and the user would sit watching a wave that stands for nothing.

Keeping the old value of progress instead of clearing it is only half better. The count would go on from 17 as though the five seconds away had not passed, while the recorder and the countdown, neither of which onPause touches, have probably moved on. The wave would lag by the length of the absence and the jump would come late by the same amount.

So I want the count to be a result, not something stored. If the screen remembers when the recording began, the tick number at any moment is the elapsed time divided by 595, plus one, held at 42. Nothing has to be saved on pause or repaired on resume, and the progress field can go. Its two resets go with it, since there is no longer a value that can be stale.

With that rule the same example works out. At 15000 ms the division gives 25, so the wave is set to 26, and 125 ms of the current step are already used, which puts the next tick 470 ms away. The jump then falls at 41 × 595 = 24395 ms from the start, as in an undisturbed test. A return at 30 seconds gives 51, held at 42, so the first tick after the return sends TURN_TO_NEXT straight away.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed under us, and uptimeMillis stands still while the device sleeps, which is exactly what may happen when the screen goes off during a test. The handler's own delays run on uptime, but that does no harm, because no tick is pending while the screen is paused and the next one is computed afresh from the elapsed time.

The start has to be noted in startRecord, right beside startCountDown and after startRecording returns. If I noted it in startProgress, a recorder that is slow to open would eat into the test. The first tick is posted with a delay of 0 and runs only once the tap handler has returned, so the start time is in place before anyone reads it.

Inside the runnable the clock must be read once and used for both the count and the delay. With two readings, the first could land at 2974 ms, giving 5, and the second at 2975 ms, giving a full 595 ms wait; the next tick would then show 7 and skip 6. One reading avoids that. It also stops small handler delays from piling up over 42 ticks, which today can push the jump past the countdown's 605 ms of slack.

The COUNT_DOWN_TIME message loses its purpose as well. The runnable is posted to mHandler, so it already runs on the thread that handles that message, and it can call setCount directly. This closes a small gap too: today a pause between the tick and its message leaves the indicator being set to 0. TURN_TO_NEXT remains a message because the tap path uses it, and I leave that alone.

On return, onResume has work to do only when isRecord is true; the first display of the screen, or a return before any test, passes through untouched. For a running test it puts the microphone view back as a fresh start does and calls startProgress. An expired test needs no branch of its own, since the first tick settles it. I also have startProgress clear a queued tick before posting, so there can only ever be one loop now that it has two callers.

I leave the recorder's behaviour on pause alone. Stopping it or starting the test over would be another product decision, and the existing comment shows that a started recording is meant to survive a pause. Whether the platform delivers sound to a recorder in the background is a separate question. I should still check that the countdown view really runs on while paused; onPause does nothing to stop it, so it probably does. The headset test and the jump helper open this screen by class alone, and that stays the same.

Tests should pin the arithmetic first: 0 ms gives 1, 594 gives 1, 595 gives 2, 24394 gives 41, 24395 and anything later gives 42. Then the lifecycle: start, pause and resume before the end, expecting ticks to go on and exactly one TURN_TO_NEXT at the usual time; the same with a return after the end, expecting one at once; and a pause and resume with no test started, expecting no tick at all. A tap after a resume must still stop the test and move on.

@@ -2,10 +2,12 @@
  * Runs a timed poem-reading recording test. Tapping the mic view starts an audio recording, a
  * 25-second countdown and a wave animation driven by a repeating runnable. A second tap, or the
  * runnable reaching its last tick, moves on to the noise-test screen and passes along the recorded
- * file's path. The start and stop actions share the isRecord flag, the recorder and the progress
- * counter. mRunnable raises progress every 595 ms and posts messages to mHandler, which feeds the
- * count into the wave indicator or triggers the jump. initView must create the indicator and the
- * recorder before any of this runs.
+ * file's path. The start and stop actions share the isRecord flag, the recorder and the tick loop.
+ * mRunnable runs every 595 ms, works out the wave position from the time since the recording
+ * started, and on the last tick asks mHandler for the jump. Because the position depends only on
+ * the start time, a test interrupted by onPause is picked up in onResume at the right place, or
+ * finished there if its time is over. initView must create the indicator and the recorder before
+ * any of this runs.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,13 +66,20 @@
     private boolean isRecord;
     private EaseVoiceRecorder mAudioRecorder;
     private LineScaleIndicator mLineScaleIndicator;
-    private int progress = 0;
-    /**
-     * Gap between progress ticks in milliseconds; together with the 42-tick limit in mRunnable it
-     * sets how long the test runs.
+    /**
+     * When the current recording started, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps, so time spent away from the screen is counted.
+     */
+    private long mRecordStartTime;
+    /**
+     * Gap between progress ticks in milliseconds; together with LAST_PROGRESS it sets how long the
+     * test runs.
      */
     private static final long PROGRESS_DELAY_TIME = 595;
-    private static final int COUNT_DOWN_TIME = 121;
+    /**
+     * Number of the tick that ends the test. Ticks count from 1, and the first one is at 0 ms.
+     */
+    private static final int LAST_PROGRESS = 42;
     private static final int TURN_TO_NEXT = 122;
 
     /**
@@ -119,7 +129,8 @@
 
     private void initCountDownTime() {
         // 25 seconds in milliseconds. When it runs out, onFinish only stops the recorder; moving
-        // to the next screen comes from mRunnable or a second tap.
+        // to the next screen comes from mRunnable or a second tap. If it runs out while the screen
+        // is paused, mRunnable makes the move once onResume has started it again.
         mTvCountDownTime.setTime(25 * 1000L);
         mTvCountDownTime.setOnTimerListener(new CountTimeView.TimerListener() {
             @Override
@@ -179,6 +190,9 @@
         mTvTips.setVisibility(View.INVISIBLE);
         mTvCountDownTime.setVisibility(View.VISIBLE);
         mAudioRecorder.startRecording(getActivity());
+        // Noted next to the countdown start and after the recorder has been opened, so that a slow
+        // recorder does not shorten the test.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mTvCountDownTime.startCountDown();
         mIvStartTest.showBottomTips(true);
     }
@@ -193,18 +207,41 @@
         mTvCountDownTime.stopCountDown();
     }
 
+    /**
+     * Starts the wave and the tick loop, for a new test as well as for one picked up in onResume.
+     */
     private void startProgress() {
         mLineScaleIndicator.start();
-        // A delay of 0 runs the first tick on the next pass of the message loop, so progress
-        // becomes 1 right after the tap.
+        // Never leave two loops queued.
+        mHandler.removeCallbacks(mRunnable);
+        // A delay of 0 runs the first tick on the next pass of the message loop. For a new test
+        // that is after startRecord has noted the start time.
         mHandler.postDelayed(mRunnable, 0);
     }
 
+    /**
+     * Stops the tick loop only. The start time is kept, so that startProgress can pick the test up
+     * again; a new recording overwrites it.
+     */
     private void stopProgress() {
-        // Resetting here makes the next start count from 1 again rather than continuing from the
-        // old value.
-        progress = 0;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * @return Milliseconds since the current recording started, pauses included.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Works out which tick the test has reached.
+     *
+     * @param elapsedTime Milliseconds since the recording started.
+     * @return A count from 1 to LAST_PROGRESS.
+     */
+    private int getProgressCount(long elapsedTime) {
+        return (int) Math.min(elapsedTime / PROGRESS_DELAY_TIME + 1, LAST_PROGRESS);
     }
 
     @SuppressLint("HandlerLeak")
@@ -212,29 +249,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case COUNT_DOWN_TIME:
-                    mLineScaleIndicator.setCount(progress);
-                    break;
-                case TURN_TO_NEXT:
-                    jumpToTestNoise();
-                    break;
+            if (msg.what == TURN_TO_NEXT) {
+                jumpToTestNoise();
             }
         }
     };
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            progress++;
-            mHandler.sendEmptyMessage(COUNT_DOWN_TIME);
+            // Read the clock once: with two readings the count and the delay could fall on
+            // different sides of a tick, and a count would be skipped.
+            long elapsedTime = getElapsedTime();
+            int count = getProgressCount(elapsedTime);
+            mLineScaleIndicator.setCount(count);
             // The first tick runs at 0 ms and the 42nd at 41 × 595 = 24395 ms. That is just under
             // the 25 s countdown, so the jump normally comes before the countdown's onFinish.
-            if (progress == 42) {
+            // After a long pause the very first tick can already be the last one.
+            if (count == LAST_PROGRESS) {
                 mHandler.sendEmptyMessage(TURN_TO_NEXT);
-                // Drops any copy of the runnable still queued, so no tick follows the jump.
-                mHandler.removeCallbacks(mRunnable);
             } else {
-                mHandler.postDelayed(mRunnable, PROGRESS_DELAY_TIME);
+                // Wait only for the rest of the current step, so late ticks do not add up.
+                mHandler.postDelayed(mRunnable,
+                        PROGRESS_DELAY_TIME - elapsedTime % PROGRESS_DELAY_TIME);
             }
         }
     };
@@ -305,17 +341,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to pick up on the first display or when no test was running.
+        if (isRecord) {
+            resumeRecordAction();
+        }
+    }
+
+    /**
+     * Brings back what onPause stopped. The recorder and the countdown are not touched, since
+     * onPause leaves them alone. If the test time ran out meanwhile, the first tick moves on to the
+     * next screen.
+     */
+    private void resumeRecordAction() {
+        mIvStartTest.startRecording();
+        mIvStartTest.showBottomTips(true);
+        startProgress();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stays marked as recording if a recording was started, so after a pause the next tap
-        // takes the stop-and-continue branch rather than starting a new recording.
+        // Stays marked as recording if a recording was started, so onResume picks the test up and
+        // the next tap takes the stop-and-continue branch rather than starting a new recording.
         isRecord = isRecord || mAudioRecorder.isRecording();
-        // The tick runnable and the animations stop here; the recorder itself is stopped only by a
-        // later stop action or by onDestroyView.
+        // The tick runnable and the animations stop here until onResume; the recorder itself is
+        // stopped only by the countdown, a later stop action or onDestroyView.
         mIvStartTest.stopRecording();
         stopProgress();
         stopAnim();
-        progress = 0;
     }
 
     private void stopAnim() {
